The reader kind of NavHostContent stores its state in fields named after navigation arguments: bookmarks in decorators, the open-reader callback in modifier, the passages in entries, and so on. The kind-1 branch of invoke then casts those fields far from the constructor that fills them. Nothing ties the two together, and nothing states which kind a field belongs to. Reading the reader state should be done in one place, under the reader's own names, next to the constructor that writes it. Reading it from a navigation-kind object should fail with a clear message rather than a stray cast error or a wrong value.

The lambda has two personalities chosen by the constructor. According to the header, kind 0 forwards captured navigation arguments to o5.a_2.e. Kind 1 draws the reader scaffold through n2_2.a. To avoid two classes the fields are typed Object and reused, and the field comment admits the cost: changing a field's use in one constructor means changing the matching cast in invoke by hand. For kind 0 this is harmless, because the field names are the meaning. For kind 1 it is not. The kind-1 constructor writes bookmarks into decorators, onOpenReader into modifier, container into alignment, palette into strategy, savedVerses into transitionSpec, onSelectVerse into popTransitionSpec, passages into entries, clipboard into predictivePopTransitionSpec and context into extra. The default branch of invoke then reads them back with eight casts, such as (b3_2) this.decorators and (Context) this.extra, plus a direct this.entries inside the ReaderToolbarContent call.

That mapping exists in three places today: the constructor body, the javadoc above it, and the cast block roughly thirty lines earlier. A maintainer who moves savedVerses to a different slot has to find all three, and the compiler helps with none of them, because the slots are typed Object, List or kotlin.Function rather than the reader types. The entries case is the quietest. It is already a typed List, so a mistake there would not even produce a ClassCastException. The toolbar would simply receive whatever list sits in the field.

I want the reader state to be read through one small accessor per value, named for what it holds: readerBookmarks, readerOnOpenReader, readerContainer, readerPalette, readerSavedVerses, readerOnSelectVerse, readerPassages, readerClipboard and readerContext. They sit directly below the kind-1 constructor, so the write and the read of each slot are a few lines apart. The constructor javadoc can then point at them as the only sanctioned way back. The default branch of invoke reads the reader state through a list of calls with no casts in it, and the toolbar call takes a local passages instead of this.entries.

Each accessor first calls a private requireKind(1). That method throws IllegalStateException with the text "NavHostContent of kind " + kind + " read as kind " + expected when the object was built by the other constructor. Inside invoke the check can never fire, because the default branch is only reached when kind is not 0, and kind 1 is the only other value ever assigned. It is cheap, though, and it turns a future misuse into a message that names the problem. Take an object built by the navigation constructor, whose fields hold navigation arguments. If some later code called readerPassages on it, the old style of direct field access would hand back the navigation entries list without complaint. With the check it throws "NavHostContent of kind 0 read as kind 1". If such code cast decorators to b3_2, the failure would be a ClassCastException from deep inside composition. The check names the kind mismatch instead.

I also considered splitting the class into two, or making the fields kind-specific with real types. Both would read better, but the fields are public and final, and other code may read them by name and by their Object type. Changing their types or removing them is not a compatible move. Keeping the fields exactly as they are and adding private accessors leaves every public name, type and value unchanged. Only the internal reading path moves.

A second option was to give kind 0 the same treatment. I am leaving kind 0's casts where they are. For that kind the field names already describe the contents, so an accessor would only repeat the field name. The header and the field comment should say plainly that kind 0 casts in invoke and kind 1 goes through its accessors. That way nobody assumes one rule covers both.

The accessor for bookmarks keeps the cast to b3_2, as invoke does now, even though the constructor parameter is declared c1_2. I am not changing the type the branch works with. The accessor returns exactly what the old cast produced, and the ReaderToolbarContent constructor keeps receiving a b3_2-typed argument as before. The same applies to the others: each accessor returns the type the old local had, so the locals in the default branch keep their declarations and only their initialisers change.

Evaluation order shifts only slightly. Before, the eight casts ran at the top of the branch, and this.entries was read later as an argument to ReaderToolbarContent. Now passages is read at the top together with the rest. The field is final, so the value is the same whenever it is read, and reading it earlier has no visible effect. The composer and changed casts, the shouldCompose and changedBit computation, the composerImpl.R decision and the U() fallback are all untouched. For changed = 2, shouldCompose is still false and changedBit is 0. For changed = 3 it is still true with changedBit 1. Whether n2_2.a runs is decided exactly as before.

For a kind-1 object, invoke produces the same values as before, just fetched differently. readerContext returns the Context stored in extra. readerPassages returns the list stored in entries. The toolbar receives context, savedVerses, bookmarks, passages, onOpenReader, onSelectVerse, container, palette and clipboard in the same order as today. The n2_2.a call, its container color, insets and the 806879280 flags are identical.

The comments need to follow. The header currently says invoke casts the shared fields according to kind, which stops being true for kind 1. The field comment says a change needs "the matching cast in invoke". It should now say the matching cast or accessor. The comment above the n2_2.a call says the content lambda "receives the passages stored in entries". Once the local comes from readerPassages, it should just say it receives the passages with the other reader values. The constructor javadoc keeps its mapping sentence and gains the rule that reads go through the accessors and that the constructor and accessor change together.

A test should build a kind-1 instance with recognisable values and confirm that invoke, with changed = 3 and a composer that accepts, passes them to ReaderToolbarContent in the same positions. Since the accessors are private, the kind check is best pinned indirectly. A kind-0 instance must still reach o5.a_2.e without touching any reader accessor, and so must never throw IllegalStateException. If the accessors are ever widened for testing, a direct call on a kind-0 instance should produce the exact message above.

What callers can observe does not change. Neither constructor's signature changes, no public field is renamed or retyped, and invoke returns w_2.a in both branches as before. The only new behaviour is the IllegalStateException path, which current code cannot reach.

@@ -3,8 +3,9 @@
  * captured navigation arguments, with the composer, to o5.a_2.e. Kind 1 checks the change flags
  * and calls n2_2.a with a container color, a new insets object and two composable lambdas from
  * r0.i_2.d. One lambda wraps onBack, and the other builds ReaderToolbarContent from the captured
- * reader state. The Object-typed fields are shared by both kinds and hold different types in each,
- * so invoke casts them according to kind.
+ * reader state. The Object-typed fields are shared by both kinds and hold different types in each.
+ * Kind 0 casts them in invoke under their own names; kind 1 reads them only through accessors that
+ * check the kind and sit next to the constructor that fills them.
  */
 package app.coroutine;
 
@@ -34,8 +35,9 @@
     public final int kind;
     public final List entries;
     /**
-     * Typed Object because kind 1 stores different values in these fields. Changing a field's use
-     * in one constructor needs the matching cast in invoke to change as well.
+     * Typed Object because kind 1 stores different values in these fields. Kind 0 casts them in
+     * invoke; kind 1 goes through its reader accessors. Changing a field's use in one constructor
+     * needs the matching cast or accessor to change as well.
      */
     public final Object modifier;
     public final Object alignment;
@@ -82,14 +84,15 @@
                 }
             default:
                 {
-                    b3_2 bookmarks = (b3_2) this.decorators;
-                    l5.q_2 onOpenReader = (l5.q_2) this.modifier;
-                    di.AppContainer container = (di.AppContainer) this.alignment;
-                    reading.theme.ReadingPalette palette = (reading.theme.ReadingPalette) this.strategy;
-                    c1_2 savedVerses = (c1_2) this.transitionSpec;
-                    l5.q_2 onSelectVerse = (l5.q_2) this.popTransitionSpec;
-                    x0_2 clipboard = (x0_2) this.predictivePopTransitionSpec;
-                    Context context = (Context) this.extra;
+                    b3_2 bookmarks = readerBookmarks();
+                    l5.q_2 onOpenReader = readerOnOpenReader();
+                    di.AppContainer container = readerContainer();
+                    reading.theme.ReadingPalette palette = readerPalette();
+                    c1_2 savedVerses = readerSavedVerses();
+                    l5.q_2 onSelectVerse = readerOnSelectVerse();
+                    List passages = readerPassages();
+                    x0_2 clipboard = readerClipboard();
+                    Context context = readerContext();
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int changed = (Integer) o1;
                     // shouldCompose is false only when the low two bits equal 2. For example,
@@ -103,10 +106,10 @@
                         long containerColor = f1.t_2.f;
                         c0_2 insets = new c0_2();
                         // Both lambdas are created through r0.i_2.d with the current composer. The
-                        // content lambda receives the passages stored in entries together with the
-                        // other captured reader values.
+                        // content lambda receives the passages together with the other captured
+                        // reader values.
                         n2_2.a(null, r0.i_2.d(333523971, new s4.a_2(onBack, 5), composerImpl), null, null, null, 0, containerColor, 0L, insets,
-                                r0.i_2.d(-1926885234, new app.ui.bookmarks.ReaderToolbarContent(context, savedVerses, bookmarks, this.entries, onOpenReader, onSelectVerse, container, palette, clipboard), composerImpl), composerImpl, 806879280);
+                                r0.i_2.d(-1926885234, new app.ui.bookmarks.ReaderToolbarContent(context, savedVerses, bookmarks, passages, onOpenReader, onSelectVerse, container, palette, clipboard), composerImpl), composerImpl, 806879280);
                     } else {
                         composerImpl.U();
                     }
@@ -118,7 +121,9 @@
     /**
      * Kind 1 stores bookmarks in decorators, onOpenReader in modifier, the container in alignment,
      * the palette in strategy, savedVerses in transitionSpec, onSelectVerse in popTransitionSpec,
-     * passages in entries, clipboard in predictivePopTransitionSpec and context in extra.
+     * passages in entries, clipboard in predictivePopTransitionSpec and context in extra. Read them
+     * back only through the reader accessors below, which check the kind before casting; a change
+     * to this mapping changes the constructor and the matching accessor together.
      */
     public NavHostContent(l5.a_2 onBack, c1_2 bookmarks, l5.q_2 onOpenReader, di.AppContainer container, reading.theme.ReadingPalette palette, c1_2 savedVerses, List passages, l5.q_2 onSelectVerse, x0_2 clipboard, Context context) {
         kind = 1;
@@ -133,4 +138,55 @@
         this.predictivePopTransitionSpec = clipboard;
         this.extra = context;
     }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("NavHostContent of kind " + kind + " read as kind " + expected);
+        }
+    }
+
+    private b3_2 readerBookmarks() {
+        requireKind(1);
+        return (b3_2) this.decorators;
+    }
+
+    private l5.q_2 readerOnOpenReader() {
+        requireKind(1);
+        return (l5.q_2) this.modifier;
+    }
+
+    private di.AppContainer readerContainer() {
+        requireKind(1);
+        return (di.AppContainer) this.alignment;
+    }
+
+    private reading.theme.ReadingPalette readerPalette() {
+        requireKind(1);
+        return (reading.theme.ReadingPalette) this.strategy;
+    }
+
+    private c1_2 readerSavedVerses() {
+        requireKind(1);
+        return (c1_2) this.transitionSpec;
+    }
+
+    private l5.q_2 readerOnSelectVerse() {
+        requireKind(1);
+        return (l5.q_2) this.popTransitionSpec;
+    }
+
+    private List readerPassages() {
+        requireKind(1);
+        return this.entries;
+    }
+
+    private x0_2 readerClipboard() {
+        requireKind(1);
+        return (x0_2) this.predictivePopTransitionSpec;
+    }
+
+    private Context readerContext() {
+        requireKind(1);
+        return (Context) this.extra;
+    }
 }
